Image notices are shown before their picture has loaded, and nothing handles a picture that never arrives. If the picture address is set but unreachable, the player sees an empty frame with only a close button. Tapping the blank area still opens the linked page. For a once-per-day notice, today's date is already stored, so the notice is skipped for the rest of the day even though nobody saw it. A picture that fails to load should close that notice and move to the next entry. Taps should open the link only after the picture is visible. The once-a-day slot should only be used up by a notice that actually displayed its picture.

Right now an image notice, of type IMAGE or ACT, is built from the "aw_dialog_rank" layout and shown at once. Only afterwards does the code call Glide.with(activity).load(noticeImageUrl).into(iv). The code's own comment says so: Glide loads the picture asynchronously after the dialog is already on screen. Nothing watches that load. The only picture check in the queue comes earlier, in showNotice, and it catches just an empty pic string. A non-empty address that is broken, expired or unreachable gets through and produces a dialog whose image view stays empty.

Three things follow from that. The player sees a blank dialog and has to find the close button to get past it. The iv_rank view is still wired to openWebNotice, so a tap on the blank area opens jump_menu or jump_link for an announcement the player never saw. And when freq is "ONCE_PER_DAY", the code calls MMKVUtils.setImageLastCheckedTime(System.currentTimeMillis()) right after build(), before the picture has even been requested. The next time showCurrentNotice reaches an IMAGE entry the same day, getImageLastCheckedTime returns today's time, Kits.isToday is true, and the entry is skipped. A failed load therefore uses up the daily slot.

Take a concrete case. The list holds an IMAGE at index 0 with a non-empty but unreachable pic, freq "ONCE_PER_DAY", and a TEXT at index 1. Today, showNotice(0) shows the image dialog and stores today's timestamp. Glide fails and the blank dialog stays until the player taps close. onCloseClick then dismisses it and calls showNotice(++noticeIndex), so index 1 appears. If the queue reaches that IMAGE entry again later the same day, it is skipped on the stored date, and the picture is never seen that day.

With the new behaviour, the same list goes like this. Glide reports the failure and the dialog is closed without any tap. noticeIndex becomes 1, and the TEXT notice follows straight away. No date has been stored, so a later pass over the queue tries the picture again. In the ordinary case, where pic loads fine, the dialog looks exactly as before. The only differences are that the timestamp is written when the picture is ready instead of at build time, and that taps on the picture work from that moment on.

To learn when a load succeeds or fails, I attach a Glide RequestListener<Drawable> to the request before into(iv). The file already depends on Glide, and load(String) yields a Drawable request, so the listener is typed on Drawable. I pass it as an anonymous class, because RequestListener has two methods and cannot be a lambda. Both callbacks return false so that Glide still puts the drawable into iv on success, just as into(iv) does today. I need imports for Drawable, DataSource, GlideException, RequestListener and Target.

The callbacks hand off to two small private methods on the NoticeDialog instance, so the listener itself stays thin. The failure path does what onCloseClick already does: it calls dismissDialog() and then showNotice(++noticeIndex). That keeps queue movement consistent with a manual close. The dismiss listener still calls AccountSwitcher.showNext() as it does on every dismissal, and the shared noticeIndex advances exactly once.

The main edge case is timing. Glide may finish after the player has already closed the dialog with iv_close. onCloseClick has then advanced the queue itself, and a late failure callback must not advance it a second time. So both methods do nothing unless dialog is non-null and still showing. This relies on CustomDialog being an ordinary Dialog subclass, which is probably true since the file already calls show, dismiss, setOnKeyListener and setOnDismissListener on it. The same check covers a late success after a manual close. In that case no date is stored, which is consistent with the rule that only a picture the player actually saw uses up the slot.

The success path sets a new per-instance flag saying the picture is loaded. If freq is "ONCE_PER_DAY", it also writes MMKVUtils.setImageLastCheckedTime, using the same call and the same inline comment that currently sit after build(). The freq local in showCurrentNotice is never reassigned and is already captured by the onExitClick lambda, so the anonymous listener can capture it and pass it along. The key and the value written stay as they are, so the stored format that getImageLastCheckedTime reads is unchanged.

openWebNotice gets one early return: a tap that arrives before the flag is set does nothing and the dialog stays up. That matches what the method already does for an empty link. Its doc comment has to say so. The comment after the image build() that describes when ONCE_PER_DAY image notices store their time also becomes false, so it must be reworded to point to the load instead of the build.

I could instead have moved dialog.show() into the success callback, so the dialog appears only once the picture is there. That would give the cleanest picture. But iv is found through dialog.findViewById, and whether the content view exists before show() depends on how CustomDialog.DialogBuilder sets it up. That probably happens in build(), but I would rather not rely on it. The dismiss and key listeners are also attached right after show() and would have to move as well. Keeping the current order and reacting to the result changes much less.

Another idea the code suggests is to extend the early empty-pic check in showNotice into a reachability test. That would mean a network request before the dialog, duplicating the work Glide does anyway, and Glide's cache would be wasted. Letting the actual load decide is both cheaper and more accurate.

Some things stay as they are. Text and CLOSESERVER notices never reach this code, so their layout, their date handling on tv_exit and the don't-show-again box are untouched. The back key is still swallowed. ACT notices still write the image timestamp on ONCE_PER_DAY and are still never skipped by the date check, just as now; only the moment of writing moves. An image notice with a null jump_link still returns before a dialog is built. showNotice, noticeIndex and the static fields that FloatBallHelper reads keep their names and meaning. onAppResumed and onEnterGameMain are not touched at all.

A test should pin down several things. A failing URL closes the dialog and moves noticeIndex forward by exactly one. A failure that arrives after a manual close does not move it again. A ONCE_PER_DAY image notice whose load fails leaves the stored image time as it was, while a successful load stores it. And a tap on iv_rank before the load finishes neither dismisses the dialog nor opens a web dialog.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.beldano.sdk.AwSDK;
 import com.beldano.sdk.Constants;
 import com.beldano.sdk.bean.NoticeBean;
@@ -94,6 +99,9 @@
     public boolean showNotShowOption;
 
     public ImageView notShowAgainCheck;
+
+    /**图片是否已加载完成, 未完成前点击图片不打开链接*/
+    private boolean imageLoaded;
 
     public NoticeDialog() {
         activity = AwSDK.mActivity;
@@ -190,11 +198,9 @@
                     .addViewOnClick(ResourceUtil.getId(activity, "iv_rank"), v -> openWebNotice(menu, v))
                     .addViewOnClick(ResourceUtil.getId(activity, "iv_close"), v -> onCloseClick(v))
                     .build();
-            // ONCE_PER_DAY image notices store today's time as soon as they are built. Text
-            // notices store theirs only when the exit button is tapped.
-            if ("ONCE_PER_DAY".equals(freq)) {
-                MMKVUtils.setImageLastCheckedTime(System.currentTimeMillis());//上次日期
-            }
+            // ONCE_PER_DAY image notices store today's time only once their picture has loaded
+            // while the dialog is still up (see onImageLoaded). Text notices store theirs only
+            // when the exit button is tapped.
         } else {//文本类型
             int width = 320;
             dialog = new CustomDialog.DialogBuilder(activity, "aw_dialog_notice", NoticeDialog.class.getName())
@@ -212,8 +218,24 @@
         if (isImageNotice) {
             ImageView iv = dialog.findViewById(ResourceUtil.getId(activity, "iv_rank"));
             // Glide loads the picture asynchronously into the image view after the dialog is
-            // already shown.
-            Glide.with(activity).load(noticeImageUrl).into(iv);
+            // already shown. A picture that fails to load closes this notice and moves on to the
+            // next entry, so a blank dialog is never left on screen.
+            Glide.with(activity)
+                    .load(noticeImageUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            onImageFailed();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            onImageLoaded(freq);
+                            return false;
+                        }
+                    })
+                    .into(iv);
         } else {
             TextView tvTitle = dialog.findViewById(ResourceUtil.getId(activity, "tv_title"));
             EditText tvMsg = dialog.findViewById(ResourceUtil.getId(activity, "tv_msg"));
@@ -252,10 +274,12 @@
     }
 
     /**
-     * With an empty link the tap does nothing and the dialog stays. Otherwise the notice closes,
-     * the link opens, and noticeIndex advances without this method showing the next entry.
+     * With an empty link, or while the picture has not finished loading, the tap does nothing and
+     * the dialog stays. Otherwise the notice closes, the link opens, and noticeIndex advances
+     * without this method showing the next entry.
      */
     private void openWebNotice(String url, View v) {
+        if (!imageLoaded) return;//图片未加载完成
         if (!Kits.Empty.check(url)) {
             MMKVUtils.saveEventData("app_banner_notice");
             dismissDialog();
@@ -265,6 +289,30 @@
     }
 
     private void onCloseClick(View v) {
+        dismissDialog();
+        showNotice(++noticeIndex);
+    }
+
+    /**
+     * Called once the picture of an image notice is ready. Nothing happens if the dialog was
+     * already closed. Otherwise taps on the picture start opening the link, and a ONCE_PER_DAY
+     * notice stores today's time so it is skipped for the rest of the day.
+     */
+    private void onImageLoaded(String freq) {
+        if (dialog == null || !dialog.isShowing()) return;
+        imageLoaded = true;
+        if ("ONCE_PER_DAY".equals(freq)) {
+            MMKVUtils.setImageLastCheckedTime(System.currentTimeMillis());//上次日期
+        }
+    }
+
+    /**
+     * Called when the picture of an image notice cannot be loaded. If the dialog is still up it is
+     * closed and the queue advances to the next entry, as a tap on close would. A dialog the user
+     * already closed has advanced the queue itself, so nothing more happens.
+     */
+    private void onImageFailed() {
+        if (dialog == null || !dialog.isShowing()) return;//已关闭
         dismissDialog();
         showNotice(++noticeIndex);
     }
